The login records on the device detail screen are supposed to appear newest first, but the ordering is unreliable. A record with no creation time is treated as equal to every other record, so a newer record can end up below an older one depending only on where the timeless record sits. Two records whose times both fail to parse each claim to come after the other, which breaks the sort's rules and can make the sort throw. Records with a valid time should always be newest first, and any record without a usable time should go at the bottom.

Today `sortRecordsByTime` sorts `records` with a comparator that parses `getCreateTime()` on every comparison. Missing and unparseable times follow different rules. If either side's time is null, the comparator returns 0 at once. If the left time fails to parse it returns 1, and if only the right one fails it returns -1. A valid pair gives `date1.compareTo(date0)`, which is newest first.

Neither rule is a consistent ordering. Returning 0 whenever one side is null makes a null record "equal" both to an older and to a newer record, while those two are not equal to each other. That breaks transitivity.

Take three records in this order: A at "2023-05-01 10:00:00", B with a null time, and C at "2023-06-01 10:00:00". With so few elements the sort first looks for an already-ordered run. compare(B, A) is 0 and compare(C, B) is 0, so the whole list counts as one ascending run and nothing moves. The screen shows A, B, C, with the older A above the newer C.

The parse-failure branch is worse. For two records whose times are both unreadable, compare(x, y) returns 1 and compare(y, x) also returns 1, because the left parse fails first in both calls. That is an asymmetry violation. On longer lists, Java's merge sort can detect it and throw "Comparison method violates its general contract". The sort runs inside `onNext` of the log request, so the list would never be rebuilt and the exception would escape the observer.

The root problem is that the comparator decides how to treat a bad time separately for each pair. I want each record to get exactly one sort key, computed once: the parsed `Date`, or null when the time is missing or does not parse. The comparator then only compares keys. Both null means 0, only the left null means 1, only the right null means -1, and otherwise `date1.compareTo(date0)`. That is a total order with every keyless record after every dated one. Parsing once per record also stops the comparator from reparsing the same strings for every comparison.

I keep the keys in an `IdentityHashMap` from record to `Date`. A plain `HashMap` would depend on whatever `equals` the response model defines, and two distinct records with equal fields must not share or overwrite each other's entry. A small static helper does the parsing and turns both a null string and a `ParseException` into null. The helper takes the formatter built at the start of the sort, so the formatter stays local to one sort call as the existing comment says. I leave the pattern "yyyy-MM-dd HH:mm:ss" and the formatter's construction unchanged. The only change to imports is adding `IdentityHashMap` and `Map`.

Under the new lines, the A, B, C example gives keys May 1, null and June 1, and sorts to C, A, B. Two unreadable records both get null keys, compare as 0, and keep their relative order because `Collections.sort` is stable. Both end up below every dated record.

One behaviour a caller can notice does change on purpose. A record with no time no longer floats wherever the sort leaves it; it now sits at the bottom like an unparseable one. The comments above the comparator describe the old rules, so I rewrite them to describe the new ordering. The comment in `loadLoginLogs` still holds, because the list is still replaced and then sorted in place before `initView` rebuilds the rows.

A test should cover three cases. The mixed A/B/C input must come out as C, A, B. Several records with garbage times interleaved with valid ones must sort without throwing and leave the garbage rows last in their original order. A list of only valid times must still come out strictly newest first.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import observer.ResponseObserver;
 
@@ -51,30 +53,40 @@
     private void sortRecordsByTime() {
         // A new formatter per sort keeps the instance local to this comparator.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each record's time is parsed once up front, so every comparison sees the same key and
+        // the ordering stays consistent. Identity keys keep distinct records apart even if their
+        // fields are equal.
+        Map<DeviceLoginDetailModel, Date> times = new IdentityHashMap<>();
+        for (DeviceLoginDetailModel record : records) {
+            times.put(record, parseCreateTime(sdf, record.getCreateTime()));
+        }
         Collections.sort(records, (d0, d1) -> {
-            // A missing time on either side is treated as a tie.
-            if (d0.getCreateTime() == null || d1.getCreateTime() == null) {
-                return 0;
+            Date date0 = times.get(d0);
+            Date date1 = times.get(d1);
+            // A record whose time is missing or fails to parse goes after every dated record;
+            // two such records tie and keep their relative order.
+            if (date0 == null) {
+                return date1 == null ? 0 : 1;
             }
-            Date date0 = null;
-            try {
-                // A time that fails to parse puts its record after the other one: 1 when the left
-                // side fails, -1 when the right side fails.
-                date0 = sdf.parse(d0.getCreateTime());
-            } catch (ParseException e) {
-                return 1;
-            }
-
-            Date date1 = null;
-            try {
-                date1 = sdf.parse(d1.getCreateTime());
-            } catch (ParseException e) {
+            if (date1 == null) {
                 return -1;
             }
             // Reversed comparison gives newest first: if d1 parses later than d0 the result is
             // positive and d1 is placed ahead.
             return date1.compareTo(date0);
         });
+    }
+
+    private static Date parseCreateTime(SimpleDateFormat sdf, String time) {
+        // A missing or unparseable time yields no sort key.
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initView() {
